Absences can be created, deleted and searched through the organization remote view, but there is no way to read one absence by its id or to change it. Correcting an absence, for example shortening it, means deleting it and creating a new one. That gives the absence a new id, breaks anything that kept the old one, and loses the absence entirely if the re-creation fails. Callers need to fetch a single absence by the id that creation returns and to update it in place. Missing ids and unknown employees should be reported as clearly as creation and deletion already report them.

The absence part of the remote view has three operations on absences themselves, besides four presence queries. `createAbsence` takes an `AbsenceBDT` and returns a String id, and it can throw `EmployeeNotFoundException`. `deleteAbsence` takes that id and can throw `EntityNotFoundException`. `searchAbsences` takes criteria and declares only `RemoteException`. The id returned by creation can therefore only be used to delete. The same remote view offers create, update and delete for org skills, employees and org members, so absences are the odd one out.

Take an absence created with id "A1" that has to be shortened by a day. Today the caller runs `deleteAbsence("A1")` and then `createAbsence(corrected)`. That gives back a different id, say "A2". Anything that stored "A1" now points at nothing. If the second call throws `EmployeeNotFoundException` or a `RemoteException`, the first call has already run and the absence is gone. After the change the caller runs `updateAbsence("A1", corrected)`. The absence keeps "A1", and a failure leaves the old absence as it was. Reading works the same way: `getAbsence("A1")` returns that one `AbsenceBDT`, and `getAbsence` with an id that matches nothing throws `EntityNotFoundException`.

The view already suggests a way to read without a new method: `searchAbsences`. It is a poor fit. It declares only `RemoteException`, so an unknown id can only come back as an empty array, which the caller cannot tell apart from criteria that simply matched nothing. Whether `AbsenceSrchBDT` can filter by id at all probably still has to be checked. A dedicated lookup with the same checked exception as `deleteAbsence` keeps "not found" explicit.

For the update I pass the absence id as its own parameter next to the new data, not inside the BDT. I do not want to rely on `AbsenceBDT` carrying an id that the bean would trust. An explicit id also matches `deleteAbsence` and the inactivation methods, which all take the id as a String. The update declares both `EntityNotFoundException`, for an unknown absence id as with delete, and `EmployeeNotFoundException`, because the new data may name an employee that does not exist, as with create. Both are already imported, and `AbsenceBDT` already crosses the wire, so no new import or serialization concern arises.

`createAbsence` has no documentation today. I add a short comment saying the returned id is the key for get, update and delete, so the three methods read as one lifecycle. The comment on `deleteAbsence` says that, unlike `searchAbsences`, a delete can fail with `EntityNotFoundException`. That stays true, but it would now suggest delete is the only such method. I extend it to name the two new ones. `createAbsence`, `deleteAbsence` and `searchAbsences` keep their signatures, and the presence methods below are unaffected.

The header comment of this interface states that every remote method needs a public method of the same name and parameters on the bean class. The bean probably still has to gain `getAbsence(String)` and `updateAbsence(String, AbsenceBDT)` with matching exceptions, or the deployment will reject the view. The home interface's `create()` still returns this type, and the test helper that obtains the remote keeps compiling. Existing callers of the absence methods are untouched, because nothing they call changes.

For edge cases, a null id is documented as not allowed, in the same style the employee methods use. Updating an absence whose id exists but whose data names an unknown employee should raise `EmployeeNotFoundException` and leave the stored absence unchanged. That ordering is up to the bean, so it belongs in the tests.

The tests should pin down the following:
- A created absence read back with `getAbsence` returns the created data.
- An update keeps the same id and shows up in `searchAbsences`.
- `getAbsence`, `updateAbsence` and `deleteAbsence` on an unknown id each throw `EntityNotFoundException`.
- An update naming a missing employee throws `EmployeeNotFoundException`.
- `isEmployeePresent` for a date that falls inside the original absence but outside the shortened one reports the employee as present after the update.

@@ -85,9 +85,36 @@
 	// Absences:
 	//
 	
+	/**
+	 * Creates an absence for an existing employee.<br/>
+	 * <code>absence</code> must not be null.<br/>
+	 * @param absence the absence to record
+	 * @return the id of the new absence, to be passed to getAbsence, updateAbsence or deleteAbsence
+	 * @exception EmployeeNotFoundException if the employee of the absence does not exist
+	 */
 	String createAbsence(AbsenceBDT absence) throws EmployeeNotFoundException, RemoteException;
 	/**
-	 * Unlike searchAbsences, a delete can fail with EntityNotFoundException.
+	 * Retrieves a single absence by the id returned from createAbsence.<br/>
+	 * <code>absenceId</code> must not be null.<br/>
+	 * @param absenceId the id of the absence
+	 * @return the absence
+	 * @exception EntityNotFoundException if no absence has this id
+	 */
+	AbsenceBDT getAbsence(String absenceId) throws EntityNotFoundException, RemoteException;
+	/**
+	 * Updates an existing absence in place, so that it keeps its id.<br/>
+	 * <code>absenceId</code> and <code>absence</code> must not be null.<br/>
+	 * Like deleteAbsence it can fail with EntityNotFoundException, and like createAbsence it
+	 * can fail with EmployeeNotFoundException.
+	 * @param absenceId the id of the absence to update
+	 * @param absence the new data of the absence
+	 * @exception EntityNotFoundException if no absence has the given id
+	 * @exception EmployeeNotFoundException if the employee of the absence does not exist
+	 */
+	void updateAbsence(String absenceId, AbsenceBDT absence) throws EntityNotFoundException, EmployeeNotFoundException, RemoteException;
+	/**
+	 * Unlike searchAbsences, a delete can fail with EntityNotFoundException, as can getAbsence
+	 * and updateAbsence.
 	 */
 	void deleteAbsence(String absenceId) throws EntityNotFoundException, RemoteException;
 	/**
